A congressional results row cannot be safely updated in place. If it is applied over a row that already shows an earlier result, the earlier party rows stay and the new ones pile up beneath them. A description from the earlier result also stays on screen when the new result has none. Viewers can then read stale or doubled election numbers. The row should show only the result it was last given, with no description area when there is no description. Callers should also be able to supply a complete result in one step that replaces the previous one. Existing calls must keep working.

A RemoteViews object does not hold a view. It records actions, and those actions run later against a layout, which may be freshly inflated or may be one that already shows something, because the platform allows a reapply onto an existing view. The row class has to give the right result in both cases, and at present it only does so for a fresh layout.

There are two causes. First, nothing in the class body empties the parties container before rows go in, and the comment in setParty says outright that repeated calls stack rows rather than replace them. Second, addDescription does all its work inside `description?.let`, so a null description records no action at all. The existing comment describes this as keeping the layout's default visibility and text. That is only true of a new layout; on a reused one, whatever was there last remains.

Take a row titled "House" that is first applied with the description "3 seats undecided" and two parties, then updated with a null description and two parties. Under the present lines the second pass sets no visibility, so "3 seats undecided" stays visible, and the container ends with four party rows. Under the new lines the container is emptied first and ends with two rows, and the description view is set to `View.GONE`. On a fresh layout the same second result gives two rows either way.

For the rows, I record removeAllViews on `ViewIds.parties_container` in an init block. It is then the first action in every instance, ahead of any row, whatever order the caller uses afterwards. The obvious alternative is to clear inside setParty, but that breaks the existing contract: BalanceOfPowerCongressRemoteView calls setParty with one party at a time, probably in a loop, so clearing there would leave only the last party. setParty therefore keeps appending, and the caller gets the fix without changing anything.

For the description, I replace the let block with an explicit null branch that hides the view and returns. The non-null path still sets `View.VISIBLE` and then calls setParagraph, in the same order as now. I do not also blank the text when hiding, because the view is gone and the next non-null description overwrites the text anyway. The function keeps its name and its nullable parameter, because BalanceOfPowerCongressRemoteView passes `result.description` straight in.

The init block covers a new instance applied over an old layout, but not one instance given a second result, since its clearing action is recorded only once, before the first result's rows. That is what bind is for. It sets the title and subtitle, sets or hides the description, records another removeAllViews, and then adds each party in list order through setParty. Because it reuses the existing functions, the two ways of filling a row cannot drift apart. An empty parties list leaves an empty container, which is correct when a result has no parties yet.

One cost is worth knowing. Actions accumulate in a RemoteViews, so calling bind repeatedly on one instance keeps the earlier actions and replays them before the latest ones. The final picture is right, but a new instance per update stays lighter. I accept this, since the class has no way to drop recorded actions through the calls it uses.

Two assumptions about the layout need checking. Emptying the container would also remove any children declared statically in the congress_results layout, so the container should be empty there. And the description view is probably hidden by default, given that the present code makes it visible only when a description exists. If the default were invisible rather than gone, rows without a description would become slightly shorter.

A test should apply a row to an inflated layout, reapply a second one to the same view, and check the child count of the parties container and the visibility of the description. It should cover a description followed by null, null followed by a description, and two setParty calls on one instance still giving two rows. A further case should call bind twice on one instance with different party counts and expect only the second set, in list order. The class comment and the comments in setParty and addDescription also have to change, so that they describe the new behaviour.

@@ -11,12 +11,21 @@
 
 /**
  * A RemoteView showing one row of congressional results.
+ *
+ * The row can be applied over a layout that already shows an earlier result. Party rows and a
+ * description left from that result do not remain once the new result is set.
  */
 @StabilityInferred(parameters = 1)
 internal class CongressResultsRemoteView(
     packageName: String?,
     private val colorProvider: (ElectionColorStyle) -> Int
 ) : RemoteViews(packageName, LayoutIds.congress_results) {
+
+    init {
+        // A reapplied RemoteViews runs its actions on a layout that may still hold the party rows of
+        // an earlier result, so the container is emptied before any row is added.
+        removeAllViews(ViewIds.parties_container)
+    }
 
     /**
      * Adds a paragraph.
@@ -38,7 +47,8 @@
      */
     fun setParty(data: PartyResult) {
         // This creates a fresh party view per call. Repeated calls stack rows in the parties
-        // container rather than replacing them.
+        // container rather than replacing them. To replace the rows of an earlier result, use the
+        // bind function of this class.
         val partiesView =
             PartyResultsRemoteView(
                 packageName = getPackage(),
@@ -51,18 +61,20 @@
     }
 
     /**
-     * Adds the description area.
+     * Shows the description area, or hides it when there is no description.
      *
-     * @param description The optional description to be displayed.
+     * @param description The description to be displayed, or null to hide the area.
      */
     fun addDescription(description: BarTitle?) {
-        // With a null description, the description view keeps the layout's default visibility and
-        // text. It is made visible only when a description exists.
-        description?.let {
-            val descriptionTextView = ViewIds.result_description
-            setViewVisibility(descriptionTextView, View.VISIBLE)
-            setParagraph(descriptionTextView, it)
+        val descriptionTextView = ViewIds.result_description
+        if (description == null) {
+            // The view is hidden explicitly, because a reused layout may still show the description
+            // of an earlier result.
+            setViewVisibility(descriptionTextView, View.GONE)
+            return
         }
+        setViewVisibility(descriptionTextView, View.VISIBLE)
+        setParagraph(descriptionTextView, description)
     }
 
     /**
@@ -75,4 +87,24 @@
         setTextViewText(ViewIds.result_title, title)
         setTextViewText(ViewIds.result_subtitle, subtitle)
     }
+
+    /**
+     * Shows a complete result, replacing any result set on this row before.
+     *
+     * @param title The title text.
+     * @param subtitle The subtitle text.
+     * @param description The description to be displayed, or null to hide the area.
+     * @param parties The party results to display, from top to bottom.
+     */
+    fun bind(
+        title: String,
+        subtitle: String,
+        description: BarTitle?,
+        parties: List<PartyResult>
+    ) {
+        setTitleAndSubtitle(title, subtitle)
+        addDescription(description)
+        removeAllViews(ViewIds.parties_container)
+        parties.forEach { setParty(it) }
+    }
 }
